The binder for the smoking settings picks its target preference twice from the same integer: once when a value arrives, and again inside the duration and goal handlers. The second choice uses a catch-all branch, so a reader has to combine both places to learn what one index does, and a wrongly routed new index would silently update an existing preference. Rewrite the routing so that each index's whole effect can be read in one place. What every index does today, including the types it accepts and the failure on a wrong value, must stay the same.

The binder receives an `Any?` and decides what to do with it from the `preference` integer. For indexes 0 to 3 that decision happens in two steps. `invoke` casts the value and hands it to `onDurationChanged` or `onGoalChanged`, and the handler then runs its own `when (preference)` to find out which index it is serving. The branches for 0 and 1 in `invoke` have identical bodies, and so do the branches for 2 and 3, so `invoke` alone does not tell me how the two members of each pair differ.

The handlers make this worse because their second branch is `else`. In `onDurationChanged`, `else` really means index 1, and in `onGoalChanged` it really means index 3, but only the calls in `invoke` guarantee that. If someone later adds another duration index and sends it to `onDurationChanged`, it compiles and writes the new value into `smokeDurationPreference`. Nothing would point at the mistake. There is also a small trap in the `else` branch of `onDurationChanged`, where a local `val preference` hides the integer property of the same name that the surrounding `when` has just tested.

The cause is that the handlers are grouped by the type of the value, while the behaviour belongs to the index. Index 0 opens a picker and index 1 writes a preference; they share nothing but `Duration`. Index 2 reads `goal.value` and index 3 reads `goal.duration`; they share nothing but `Goal`. I therefore want to move each action into its own branch of `invoke` and drop both handlers. Each action is only one or two calls, so the branches stay short, and the integer is tested in a single `when`.

I considered replacing the integer with an enum. `SmokingSettingsFragment` is Java code that constructs this class with the literals 0 to 4, so the constructor has to keep taking an `Int`, and an enum would need a mapping from those numbers as well. That adds another layer to a problem that consists of having one layer too many. I also considered four small functions, one per index, but each would have a single caller and would again separate the index from its effect. Direct branches are the smallest form that answers the question of what an index does.

The casts need some care. Today the cast runs in `invoke` before any handler touches a preference, so a null or wrongly typed value throws and leaves the settings alone. I keep that order. In the branches for 1, 2 and 3 the cast goes into a local `duration` or `goal` on the first line, ahead of any access to the preferences. In the branch for 0 the cast is the argument of `newTimeBetweenSmokesPicker`, so it fails before a picker is created or shown. I add no null guard, because ignoring a bad value would be a change in behaviour.

Two examples show that the results do not move. With index 1 and `Duration.ofMinutes(5)`, the present code enters `onDurationChanged`, skips its `0` branch, calls `setValue` with five minutes on `smokeDurationPreference`, and then calls `updateSummary`. The new branch makes the same two calls in the same order. With index 2 and a `Goal` whose `value` is 20, the present code reaches `smokesPerDayPreference.setValue(20L)` through the second `when`, and the new branch makes that call directly. Passing a `String` to either index throws a `ClassCastException` before and after.

The difference between indexes 2 and 3 has to survive the move. Index 3 calls `updateSummary` after `setValue`, whereas index 2 does not, and the existing comment records this along with the reason for `toLong`. I move that comment together with the call, since it still describes the neighbouring branch correctly. I do not add the missing `updateSummary` call for the sake of symmetry: the smokes-per-day preference probably refreshes its own summary, but that would have to be checked, and this work is only about routing.

The comment on index 0 also deserves a better wording. It says that a dialog is shown for the duration, but not which duration, and the KDoc that explains the split between 0 and the other indexes disappears with `onDurationChanged`. I reword the comment to say that the time between smokes is offered in a picker dialog and that no preference is updated here. That separates it from index 3, which also concerns the time between smokes but writes it to the preference. The branch for the pack price currency has no part in the double dispatch, so I leave it alone.

A test should pin down the effect of each index from 0 to 3 with a mocked fragment, if the preference classes allow it. Index 0 shows one dialog and sets no preference. Index 1 sets the smoke duration and then updates its summary. Index 2 passes the goal's value as a `Long` without an `updateSummary` call from the binder, and index 3 passes `goal.duration` and then updates the summary. One more case per index should pass null and expect an exception with no preference touched, because the order of the cast is the easiest thing to disturb here. Such tests should hold for the present code as well, which makes them a fair check on a rewrite that is meant to change no behaviour.

@@ -19,24 +19,32 @@
 ) : (Any?) -> Unit {
     override fun invoke(source: Any?) {
         when (preference) {
-            // Show a dialog for the duration
+            // Offer the time between smokes in a picker dialog. No preference is updated here.
             0 -> {
-                onDurationChanged(source as Duration)
+                fragment.showDialogFragment(newTimeBetweenSmokesPicker(source as Duration))
             }
 
             // Smoke duration
             1 -> {
-                onDurationChanged(source as Duration)
+                val duration = source as Duration
+                fragment.smokeDurationPreference.setValue(duration)
+                fragment.smokeDurationPreference.updateSummary()
             }
 
             // Smokes per day
             2 -> {
-                onGoalChanged(goal = source as Goal)
+                val goal = source as Goal
+                // The smokes-per-day preference takes a Long, so the goal's value is converted
+                // with toLong. Unlike the time between smokes branch, no updateSummary call
+                // follows.
+                fragment.smokesPerDayPreference.setValue(goal.value.toLong())
             }
 
             // Time between smokes
             3 -> {
-                onGoalChanged(goal = source as Goal)
+                val goal = source as Goal
+                fragment.timeBetweenSmokesPreference.setValue(goal.duration)
+                fragment.timeBetweenSmokesPreference.updateSummary()
             }
 
             // Price per pack currency
@@ -53,36 +61,4 @@
             }
         }
     }
-
-    /**
-     * Index 0 offers the duration in a picker dialog; every other index updates the smoke
-     * duration preference.
-     */
-    private fun onDurationChanged(duration: Duration) {
-        when (preference) {
-            0 -> {
-                fragment.showDialogFragment(newTimeBetweenSmokesPicker(duration))
-            }
-            else -> {
-                val preference = fragment.smokeDurationPreference
-                preference.setValue(duration)
-                fragment.smokeDurationPreference.updateSummary()
-            }
-        }
-    }
-
-    private fun onGoalChanged(goal: Goal) {
-        when (preference) {
-            2 -> {
-                // The smokes-per-day preference takes a Long, so the goal's value is converted
-                // with toLong. Unlike the time between smokes branch, no updateSummary call
-                // follows.
-                fragment.smokesPerDayPreference.setValue(goal.value.toLong())
-            }
-            else -> {
-                fragment.timeBetweenSmokesPreference.setValue(goal.duration)
-                fragment.timeBetweenSmokesPreference.updateSummary()
-            }
-        }
-    }
 }
